Tapping retry on the failed-preview banner can lose track of a newer banner. If the retried step fails again straight away and puts up its own banner, the cleanup for the old banner runs afterwards and clears the fragment's `bannerComposeView`, even though it now refers to the new one. The new banner then stays in the layout with no reference to it.

Closing or retrying a banner should only ever clean up that banner, and a banner raised during a retry must remain tracked. In all other cases, both actions should still remove the banner and clear the reference.

The primary action runs the `when (errorType)` block first. Only after that does it call `previewRootConstraintLayout.removeView(composeView)` and set `fragment.bannerComposeView` to null. The removal is specific, because it names the view this banner was built with. The assignment is not: it clears whatever the fragment holds at that moment. That is correct only if nothing in the `when` block has changed the reference.

The retry is exactly the kind of work that can change it. A step that failed once can fail again, and a failure is presumably what makes the fragment host a banner and store it in `bannerComposeView`. In the branch for the other error types, the work starts through `fragment.lifecycleScope.launch`. That scope dispatches on the immediate main dispatcher, so a click on the main thread can run `initiateDocExtraction` up to its first suspension before `launch` returns. A quick failure there can therefore happen while the click handler is still running. The `ErrorType.ERROR_DOCUMENT_LOAD` branch probably carries the same risk if loading fails synchronously, though that depends on the fragment's code and still has to be checked.

Take banner A with `bannerComposeView` equal to A, and a retry that immediately puts up banner B. Today the reference goes from A to B during the retry, then A is removed from the layout, and then the reference becomes null. B is still attached, but the fragment has forgotten it, so any later code that uses the reference to remove or check for a banner misses B. With the cleanup done first, A is removed and the reference becomes null, the retry then stores B, and nothing afterwards touches it. The reference ends as B, which matches the layout.

Ordering alone fixes the retry, but the dismissive action has the same unconditional assignment. If banner A is dismissed while the reference already points at B, the present lines set it to null and B is lost in the same way. I therefore also want the cleanup to clear the reference only when it is this banner's own `composeView`. In that example the reference stays B, and A is still removed from the layout. The comparison should be by identity, since the question is whether it is the same view instance.

I considered keeping the order and adding only the identity check after the retry. That would protect B once it is stored, but the retry would still run with A attached and referenced. If the fragment declines to show a banner while one is referenced, which I would have to check, a repeated failure would then leave the user with no banner at all. Cleaning up first gives the retry a clean state whichever way the fragment behaves. Both actions need the same two steps, so one private function, `dismissBanner`, keeps them from drifting apart.

Removing the `ComposeView` at the start of its own click handler is safe. The present code already removes it inside that handler, and the rest of the lambda is ordinary synchronous code that runs to its end. The extraction is launched in the fragment's scope, not in the composition's, so disposing the banner's composition does not cancel it.

One visible difference follows from the order: if the retry throws, the banner is already gone, whereas today it would still be attached. I accept that, because such an exception escapes the click handler either way. The header comment says the primary action retries first, so it has to change along with the order, and it should state the condition on the reference too.

A test should use a fragment whose retry synchronously stores a second `ComposeView`, then check that the reference is still that second view and that the first has left the layout. A second case should dismiss a banner while the reference points elsewhere and expect it unchanged. A third should cover the ordinary dismissal, where the reference is this banner and ends as null.

@@ -1,8 +1,9 @@
 /*
  * Builds the retry banner for a failed preview as a Compose content function bound to one
  * fragment, one error type and one hosting view. Both of the banner's actions detach the hosting
- * ComposeView from the preview layout and clear the fragment's bannerComposeView reference. The
- * primary action first retries the step that failed.
+ * ComposeView from the preview layout and clear the fragment's bannerComposeView reference, as
+ * long as that reference still points at this banner. The primary action does so before it
+ * retries the step that failed, because the retry may put up a banner of its own.
  */
 package com.intuit.smartdocs.widgets.preview
 
@@ -32,6 +33,9 @@
             message = message,
             primaryButtonText = fragment.getString(R.string.retry),
             primaryAction = {
+                // The banner has to go before the retry starts. A retry that fails right away can
+                // show a new banner, and cleaning up afterwards would drop the reference to it.
+                dismissBanner()
                 when (errorType) {
                     ErrorType.ERROR_DOCUMENT_LOAD -> {
                         // Only the first source locator's content type picks the retry path; a
@@ -55,19 +59,28 @@
                     else -> {
                         // Any other error type restarts field extraction in the fragment's
                         // lifecycle scope, since initiateDocExtraction suspends while it collects
-                        // the extraction flow.
+                        // the extraction flow. The launched block may run up to its first
+                        // suspension before launch returns, so it can fail while this action is
+                        // still running.
                         fragment.lifecycleScope.launch {
                             fragment.initiateDocExtraction()
                         }
                     }
                 }
-                previewRootConstraintLayout.removeView(composeView)
-                fragment.bannerComposeView = null
             },
-            dismissiveAction = {
-                previewRootConstraintLayout.removeView(composeView)
-                fragment.bannerComposeView = null
-            }
+            dismissiveAction = { dismissBanner() }
         )
     }
+
+    /**
+     * Detaches this banner from the preview layout and clears the fragment's reference to it. A
+     * reference that already points at another banner is left alone, since the fragment still
+     * needs it to keep track of that banner.
+     */
+    private fun dismissBanner() {
+        previewRootConstraintLayout.removeView(composeView)
+        if (fragment.bannerComposeView === composeView) {
+            fragment.bannerComposeView = null
+        }
+    }
 }
